The bank custody page shows the electronic account number, the bound card number and, when the server has one, the bank line number. These are the values a user types into another bank's transfer form or reads out to support. Today none of them can be copied: the rows only display text, so people have to retype long digit strings and can easily get them wrong.

A long press on any of these three rows should put the plain value on the clipboard, without the display prefix, and confirm it with a short toast. Tapping the unbind row should keep working as it does now.

The fragment fills three text views with numbers. mAccoutTv first gets "电子账户:" plus UserSession.getBankAccountNum in initView, and refreshUI later replaces that with "电子账户: " plus mBankInfoFont.jx_bank_account_no. mBankNum gets the card number after BankCardUtils.formatBankNum. mOpenBankNum gets "开户联行行号: " plus bank_linenum, and only when that value is not empty; otherwise it is GONE. The only interaction on the page is the click on rlv_disband. None of these rows reacts to touch, and their text always has a label or formatting around the number.

That is a real gap for this page. Users need these numbers outside the app: the account number to top up the account by transfer, and the card number and line number for forms. A plain text view gives no way to get the bare digits out. Copying the whole displayed text would be worse anyway, because it carries the Chinese prefix and whatever formatBankNum does to the card number.

I want a long press on each of the three rows to copy the raw value from its source. I do not want to read it back from the text view. For the card row that means mBankInfoFont.bank_num rather than the formatted display. For the line-number row it means bank_linenum without the prefix. For the account row it means jx_bank_account_no once the query has answered.

I considered making the text selectable with setTextIsSelectable. That would copy the label and the formatting along with the number, and it would change how these views respond to plain taps. A long-click listener with an explicit copy keeps the values clean and keeps the look of the rows. The fragment already implements View.OnClickListener and passes itself to setOnClickListener, so implementing View.OnLongClickListener the same way fits its style. It also adds nothing that callers depend on. OpenBankHomeAct and NewWithDrawAct construct the fragment, OpenBankHomeAct also calls setmDisBindBankSuccess and initData, and all of those stay as they are.

The account row has a wrinkle. Before a successful query, mBankInfoFont is null and the row shows the session's number. If that row is already visible before loading finishes, copying nothing would be surprising, since the number is right there. So the account case copies jx_bank_account_no when mBankInfoFont is set and falls back to UserSession.getBankAccountNum otherwise. The source then always matches what the row displays. Whether the account view sits inside main_content, and is therefore hidden until refreshUI anyway, still has to be checked in the layout. The fallback is correct either way.

The card and line-number cases have no such fallback. Without mBankInfoFont there is nothing to copy, so they return false and leave the long press unconsumed. The line-number row is only visible when bank_linenum is non-empty, but I still check for an empty value in one shared place rather than relying on visibility.

That shared place is a small private helper that takes a label and a value. If the value is empty by TextUtil.isEmpty, or the fragment has no activity, it returns false. Otherwise it gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), returns false if that service is null, and sets a plain-text ClipData with the label. It then shows SuperToast with the label followed by "已复制" and returns true. SuperToast.show is already used the same way in this file, so the confirmation looks like the rest of the page's messages.

Returning false when nothing is copied matters. It lets the system treat the press as unhandled, so the user gets no haptic feedback and no toast for an action that did nothing.

The labels are "电子账户", "银行卡号" and "开户联行行号". The first and last match the prefixes the rows already display, so the toast names the row the user pressed. The same label goes into the ClipData description, which some keyboards show.

Here is one example. Say a query has succeeded and bank_num is "6222020200112233445". Today a long press on the card row does nothing. With the listener, the clipboard holds exactly "6222020200112233445", whatever formatBankNum turned it into on screen, and the toast reads "银行卡号已复制". A long press on the line-number row of a card whose bank_linenum is empty cannot happen, because that row is GONE.

A second example: the long press comes before any query has answered, so mBankInfoFont is null. On the account row the session's number is copied and "电子账户已复制" appears. On the card row the press returns false, nothing is copied and no toast shows. If the session also holds no account number, the account case reaches the empty check and returns false as well.

Several other things have to follow. The class declaration gains View.OnLongClickListener. initView registers the fragment as the long-click listener on mAccoutTv, mBankNum and mOpenBankNum. The three imports android.content.ClipData, android.content.ClipboardManager and android.content.Context are needed. The comment on mBankInfoFont says that onClick and requsetDisBand read the card from it, and onLongClick now reads it too, so I extend that sentence. The file's header comment describes every interaction on the page, so it gets a sentence about long-press copying and about copying raw values rather than displayed text.

Nothing in onClick, onClickSure, refreshUI or the unbind flow changes. The onLongClick switch has a default case that returns false, so any other view that might be wired to the listener later is left alone. After a successful unbind, mBankInfoFont is not cleared here, so a long press would still copy the old card data. That matches what the page still shows, since nothing in these lines hides the rows after unbinding.

A test should pin down a few things. A long press on the card row copies bank_num unformatted and returns true. The account row copies jx_bank_account_no after a successful query and the session number before one. The card and line-number rows return false while mBankInfoFont is null. An empty value copies nothing and returns false. A normal tap on rlv_disband still opens the popup whose kind follows is_clear.

@@ -6,9 +6,15 @@
  * confirmation returns through onClickSure, which routes to the withdraw page, the trade records
  * or the unbind request. A successful unbind stores bind flag "0" and notifies the
  * DisBindBankSuccess listener.
+ * Long-pressing the electronic account, the card number or the line number copies the plain
+ * value to the clipboard, without the row's display prefix or the card-number formatting, and
+ * confirms it with a toast.
  */
 package com.dorsadex.jjs.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +38,7 @@
 import com.dorsadex.jjs.widgts.supertoast.SuperToast;
 import com.standard.kit.text.TextUtil;
 
-public class OpenBankOpenedFragment extends BaseFragment implements View.OnClickListener, BankSystemPopWindow.SureClickCallback {
+public class OpenBankOpenedFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, BankSystemPopWindow.SureClickCallback {
     ScrollView mBankInfoView;
     RelativeLayout mDisBandCardRlv;
     RelativeLayout mMainContentLayout;
@@ -78,6 +84,10 @@
         // Provisional text from the session; refreshUI replaces it with the server's
         // jx_bank_account_no.
         mAccoutTv.setText("电子账户:"+UserSession.getBankAccountNum(getActivity()));
+        // Long presses copy the plain values shown in these rows; see onLongClick.
+        mAccoutTv.setOnLongClickListener(this);
+        mBankNum.setOnLongClickListener(this);
+        mOpenBankNum.setOnLongClickListener(this);
     }
 
     public void initData() {
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Null until the first successful query; onClick and requsetDisBand read the card from it.
+     * Null until the first successful query; onClick, onLongClick and requsetDisBand read the
+     * card from it.
      */
     BankInfoFont mBankInfoFont;
 
@@ -148,6 +159,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.count_num:
+                // Before the first successful query the row still shows the session's number, so
+                // that is what gets copied; afterwards the server's jx_bank_account_no is used.
+                String accountNum = mBankInfoFont != null
+                        ? mBankInfoFont.jx_bank_account_no
+                        : UserSession.getBankAccountNum(getActivity());
+                return copyToClipboard("电子账户", accountNum);
+            case R.id.bank_num:
+                // The raw number is copied, without the formatting applied by formatBankNum.
+                if (mBankInfoFont == null) {
+                    return false;
+                }
+                return copyToClipboard("银行卡号", mBankInfoFont.bank_num);
+            case R.id.bank_open_num:
+                if (mBankInfoFont == null) {
+                    return false;
+                }
+                return copyToClipboard("开户联行行号", mBankInfoFont.bank_linenum);
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onClickSure(BankSystemPopWindow.BankOperationType type) {
         switch (type) {
             // Casts the host to OpenBankHomeAct, so this branch needs the fragment to live in that
@@ -196,6 +233,23 @@
         }, mBankInfoFont.bank_num);
     }
 
+    /**
+     * Puts value on the system clipboard under label and confirms it with a toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtil.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        SuperToast.show(label + "已复制", getActivity());
+        return true;
+    }
+
     public interface DisBindBankSuccess {
         void disbindBandSuccess();
     }
